The cycle details screen lets contradictory answers through to account registration. Once no field is empty, the only check is that the longest cycle is not below the shortest. A usual cycle outside that range, a period as long as the whole cycle, or a last period dated in the future all pass, and a number too large to read crashes the save. Such answers should be refused with one clear alert, as should day counts that are not whole numbers above zero. When the user corrects the date, the picker should open on the date already chosen.

velifyInformation is the gate between this form and account registration: the object built from the five fields is forwarded only when every check passes. Today that gate asks two kinds of question. It asks whether each of the five fields is empty, and then whether longest minus shortest is below zero. Anything that survives those questions reaches return true, so the remaining relations between the answers are never looked at.

The gap is easiest to see with values. Take a last period of 2014-3-6, a longest cycle of 30, a shortest of 26, a usual cycle of 45 and a period of 40 days. No field is empty, and 30 minus 26 is 4, which is not below zero, so the present method returns true. Yet the usual cycle is longer than the longest one, and the period lasts longer than the longest one too. Whatever is later derived from these figures is probably wrong from the first day.

The second weakness is how the numbers are read. Integer.parseInt is called directly on the longest and shortest texts with nothing to catch a failure. If longest holds 99999999999, the value does not fit an int, a NumberFormatException leaves the method, and the tap on save ends in a crash instead of an alert. The input type of the fields probably keeps letters out, but a digits-only field does not bound the length by itself. The usual cycle and the period length are never parsed at all, so unusable text there passes silently.

The third is the date. onDateSet writes whatever day the picker hands over, and the only later check on that text is that it is not empty. A day next month is therefore accepted as the day the last period began. This is an easy slip to make with a picker that shows every month alike, and the user gets no sign of it.

I want the checks to read as one ordered list that yields a message, with the alert shown in one place. At present each branch builds its own dialog and returns false, which is five lines per rule, and four more rules in that shape would bury the conditions. So findProblem returns the text for the first failed check or null, and velifyInformation turns that into an alert and a boolean. The public method keeps its name, its signature and its meaning.

The order matters because only the first problem is shown. The empty checks stay first and in their present sequence: date, longest, shortest, usual cycle, period length. They use the same texts, so a half-filled form gets the alert it gets today. Next comes a single test that all four counts are above zero, since comparing them makes no sense before that. Then the existing longest-below-shortest rule with its present wording, then the two new relations, and finally the date.

With the first example, findProblem now gets past the empty checks and the positive check, finds 30 not below 26, and stops at the usual cycle because 45 is greater than 30. The user sees that the usual cycle should lie between the shortest and the longest. Once that is corrected to 28, the next save stops at the period length, because 40 is not less than 26. With 5 days there, the numbers all agree and only the date remains to be looked at.

For the oversized number, parseDays catches the NumberFormatException and returns -1. That lets one comparison with zero cover text that is no number, a number too large for an int, a zero and a negative count. So 99999999999 in the longest field leads to the alert about whole numbers above zero. One message serves all four fields; it does not single out the bad one, but with so few fields on the form that seems a fair price for a shorter list of rules.

The bounds deserve care. The usual cycle may equal either end, so a perfectly regular user who enters 28 three times still passes. The period length must be strictly below the shortest cycle, because a period of 28 days in a cycle of 28 leaves no day without bleeding and cannot be meant. I set no medical upper or lower limits on cycle length: the form itself gives no basis for choosing them, and refusing an unusual but honest answer would be worse than accepting it.

For the date I read the field's own text back instead of remembering what the picker last delivered. The text is what the form submits, so checking it cannot drift from what is sent. parseDate uses the pattern yyyy-M-d, which matches the unpadded form onDateSet writes, with Locale.US because the text is plain digits whatever the device language. The result is midnight of that day. Midnight is after the present moment only if the day is later than today, so picking today always passes, at any hour.

If the date text cannot be parsed, parseDate returns null and the future check is skipped. Such text passes today as long as it is not empty, and since the field gets its content from the picker I see no reason to invent an alert for a case the user probably cannot produce. The stored form of the date stays as it is as well: onDateSet still writes year, month plus one and day, so whatever reads that string later finds the same shape.

Refusing a date makes the picker's starting point matter more. It opens on the calendar field, which holds the day the screen was created, so a user who is one month off has to navigate from there all over again. With 2014-3-6 in the field, the picker now starts on 6 March 2014, passing month 2 since picker months start at zero. An empty field gives null from the same parser, and the dialog falls back to calendar as before. The comment on that field says the opposite today, so it has to follow.

I considered capping the picker at today instead. But setDatePickerDialog is public and takes any TextView, so a cap there would bind whatever other date it is asked to fill, while the rule belongs to the last-period field only. The check at save time knows which field it is judging, and it holds however the text got there. It also lets a wrong date sit visibly in the form while the alert explains it.

The login screen opens this activity by class name and passes no data, so nothing changes there. A Robolectric test also builds the activity, and any values it enters still have to be checked against the stricter rules. Tests should pin the boundaries: a usual cycle equal to either end passes and one beyond it fails, a period one day below the shortest cycle passes and an equal one fails, today passes and tomorrow fails. An oversized number should return false without throwing, and an empty form should still complain about the date first.

@@ -2,7 +2,8 @@
  * Collects the user's cycle details on the first registration screen, checks them, and passes them
  * on to the account registration screen. A tap on the last-period field opens a date picker that
  * writes the chosen date back into that field. A tap on save copies all five fields into a
- * PersonRegisterVo and runs velifyInformation; only when every check passes is the object
+ * PersonRegisterVo and runs velifyInformation, which looks for empty fields, unusable numbers,
+ * details that contradict one another and a future date; only when every check passes is the object
  * forwarded in a Bundle under "personRegisterVo". When AppConfig.IS_USE_WEIXIN is set, forwarding
  * waits for a WeChat login broadcast, which first adds the open and union ids to the same object.
  */
@@ -31,7 +32,10 @@
 import com.lanvotor.selledor.util.ToolUtil;
 import com.lanvotor.selledor.wxapi.WxFactory;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 注册用户信息一
@@ -50,8 +54,8 @@
 
 	private Button save;
 	/**
-	 * Created once in initView, so the picker always opens on the date the screen was created, not
-	 * on a date picked earlier.
+	 * Created once in initView. The picker opens on this date while its field is empty; after that
+	 * it opens on the date the field holds.
 	 */
 	private Calendar calendar;
 
@@ -183,7 +187,24 @@
 		}
 	}
 
+	/**
+	 * Reads back the year-month-day text written by the picker, as midnight of that day. Returns
+	 * null when the field holds no such date.
+	 */
+	private Calendar parseDate(TextView field) {
+		try {
+			Calendar date = Calendar.getInstance();
+			date.setTime(new SimpleDateFormat("yyyy-M-d", Locale.US)
+					.parse(field.getText().toString()));
+			return date;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public void setDatePickerDialog(final TextView option) {
+		Calendar picked = parseDate(option);
+		Calendar start = null == picked ? calendar : picked;
 		new MyDatePickerDialog(this, R.style.Translucent_TimeNoTitle,
 				new DatePickerDialog.OnDateSetListener() {
 
@@ -196,47 +217,67 @@
 								+ dayOfMonth);
 
 					}
-				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH)).show();
+				}, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+				start.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
 	/** 验证用户信息 **/
 	public boolean velifyInformation() {
-		// Checks run in field order and stop at the first failure, so each save attempt shows at
-		// most one alert.
+		String problem = findProblem();
+		if (null == problem) {
+			return true;
+		}
+		ToolUtil.buildAlertDialog(this, getString(R.string.dialog_title_hint),
+				problem).show();
+		return false;
+	}
+
+	/**
+	 * Returns the text for the first check that fails, or null when all pass, so each save attempt
+	 * shows at most one alert. Empty fields come first, then the numbers, then the date.
+	 */
+	private String findProblem() {
 		if (TextUtils.isEmpty(last.getText().toString())) {
-			ToolUtil.buildAlertDialog(this,
-					getString(R.string.dialog_title_hint),
-					getString(R.string.register_last_null)).show();
-			return false;
+			return getString(R.string.register_last_null);
 		} else if (TextUtils.isEmpty(longest.getText().toString())) {
-			ToolUtil.buildAlertDialog(this,
-					getString(R.string.dialog_title_hint),
-					getString(R.string.register_longest_null)).show();
-			return false;
+			return getString(R.string.register_longest_null);
 		} else if (TextUtils.isEmpty(shortest.getText().toString())) {
-			ToolUtil.buildAlertDialog(this,
-					getString(R.string.dialog_title_hint),
-					getString(R.string.register_shortest_null)).show();
-			return false;
+			return getString(R.string.register_shortest_null);
 		} else if (TextUtils.isEmpty(ofen.getText().toString())) {
-			ToolUtil.buildAlertDialog(this,
-					getString(R.string.dialog_title_hint),
-					getString(R.string.register_ofen_null)).show();
-			return false;
+			return getString(R.string.register_ofen_null);
 		} else if (TextUtils.isEmpty(days.getText().toString())) {
-			ToolUtil.buildAlertDialog(this,
-					getString(R.string.dialog_title_hint),
-					"末次月经持续天数不能为空").show();
-			return false;
-		} else if (Integer.parseInt(longest.getText().toString())
-				- Integer.parseInt(shortest.getText().toString()) < 0) {
-			ToolUtil.buildAlertDialog(this,
-					getString(R.string.dialog_title_hint),
-					"最长月经周期不能小于最短月经周期").show();
-			return false;
-		}
-		return true;
+			return "末次月经持续天数不能为空";
+		}
+
+		int maxCycle = parseDays(longest);
+		int minCycle = parseDays(shortest);
+		int ofenCycle = parseDays(ofen);
+		int lastDays = parseDays(days);
+		if (maxCycle <= 0 || minCycle <= 0 || ofenCycle <= 0 || lastDays <= 0) {
+			return "月经周期和持续天数必须是大于0的整数";
+		} else if (maxCycle < minCycle) {
+			return "最长月经周期不能小于最短月经周期";
+		} else if (ofenCycle < minCycle || ofenCycle > maxCycle) {
+			return "最常见的月经周期应在最短与最长月经周期之间";
+		} else if (lastDays >= minCycle) {
+			return "末次月经持续天数应小于最短月经周期";
+		}
+
+		// Midnight of the picked day lies after now only when that day is later than today.
+		Calendar lastDate = parseDate(last);
+		if (null != lastDate && lastDate.after(Calendar.getInstance())) {
+			return "末次月经日期不能晚于今天";
+		}
+		return null;
+	}
+
+	/** Reads a field as a number of days, or returns -1 when it does not hold a valid int. */
+	private int parseDays(EditText field) {
+		try {
+			return Integer.parseInt(field.getText().toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public class MyDatePickerDialog extends DatePickerDialog {
